The order search can show results that do not match what is typed. Each search sends a new request without dropping the previous one. If an older request answers last, its results replace the newer ones, and its empty-state view can appear under the wrong term.

Searching also only runs on the keyboard's search key. Clearing the box leaves the old results and any "no order" view on screen.

Wanted behaviour:
- Only the answer to the latest search is ever shown, and a replaced request reports no error.
- A search runs by itself once typing pauses.
- Emptying the box clears the list.
- Nothing is left running after the screen closes.

Today a search begins only when the editor reports EditorInfo.IME_ACTION_SEARCH. searchComm then trims the text, returns early on blank input, clears searchList, notifies the adapter and calls requestData. requestData builds a one-entry map with "searchValue", creates the call inline inside AdvancedRetrofitHelper.enqueue, and keeps no reference to it. Its onSuccess hands response.getData() straight to updateData. updateData either adds the empty-state view through ViewUtils.addView or refills searchList and removes that view.

Nothing ties a response to the search that asked for it. Suppose the user submits "12" and then quickly submits "123". Two requests are in flight, and whichever answers last wins. If the "12" answer arrives after the "123" answer, updateData clears searchList and refills it with the matches for "12", while the box reads "123". The same mix-up happens the other way round: if "12" had no matches and answers late, the "no order" view covers valid results for "123".

There is a second, smaller wrong state. searchComm clears the list but leaves the empty-state view alone. If the previous search had no results, the "no order" picture stays visible while the next request is still loading, as if the new term had already failed.

The core fix is to remember the one request that matters and drop everything else. requestData will keep the call it builds in a local final variable and store it in a new pendingCall field before enqueuing it. Both callbacks then compare that captured call against pendingCall. I compare the captured reference, not the call parameter the callback receives, because the helper may pass its own wrapper or a clone to the callback. The captured reference does not depend on that.

A helper, isCurrent, combines three checks: identity with pendingCall, a call that is not cancelled, and an activity that is not finishing. Only a current response clears pendingCall and reaches updateData.

Alongside the guard, searchComm cancels whatever is still pending before it sends a new request. Cancelling saves bandwidth and server work. The identity check is what guarantees correctness, so if the helper turns out to enqueue a clone rather than our instance, stale answers are still discarded. That remains to be checked.

I considered an alternative the code seems to invite: tagging each request with its search text and comparing against the current contents of et_search_comm. It breaks when the user submits the same term twice, or edits and then restores the text, because two different responses then look equally valid. Comparing call objects avoids that.

Errors need care. A cancelled Retrofit call normally ends in failure, and SimpleRetrofitCallback probably turns that into onError. Calling super.onError there would likely show an error message for a request the user replaced on purpose. So onError checks isCurrent first and returns quietly for stale calls. For the current call it clears pendingCall and runs the base handling as before, and the list stays as searchComm left it.

onSuccess still calls super first in every case. Whatever bookkeeping the base class does on completion, probably dismissing loading state the helper opened for this activity, should not be skipped just because the data is stale. Whether the helper's loading indicator copes with several overlapping requests still has to be checked. That is no worse than today, where overlapping requests were already possible.

With stale answers handled safely, searching while typing becomes reasonable. A TextWatcher on et_search_comm cancels any scheduled search on every change. A non-blank text schedules a run of searchComm after SEARCH_DELAY_MS, set to 500 ms. A blank text calls a new clearSearch instead, which does five things: it cancels the pending request, forgets the last term, empties searchList, removes the empty-state view, and notifies the adapter. The delayed run goes through a single Runnable field on a main-looper Handler, so removeCallbacks reliably drops it.

The IME action still calls searchComm directly. searchComm now begins by removing the scheduled run, so pressing search right after typing sends one request, not two.

searchComm also gains a short-circuit. If the trimmed text equals lastSearchText and that request is still pending, it returns, so a debounced search followed by the search key does not send the same term twice. Once the request completes, pendingCall is null again, and pressing search on the same term refreshes the results as it does today.

Otherwise searchComm records the term and clears the list as before. It also calls ViewUtils.removeView before notifying the adapter, so the old empty-state view never sits over a search in progress. updateData already calls removeView after every non-empty response, even when the view was never added, so the call is probably harmless on a view that is not attached.

Lifecycle cleanup belongs to the same change. An onDestroy override removes the delayed Runnable and cancels pendingCall before calling super. Without it, a debounced search could start, or a response could arrive and touch the adapter, after the user closes the screen with tv_search, whose onClick calls finish(). The isFinishing check in isCurrent covers the gap between finish() and onDestroy.

Behaviour callers rely on stays the same. The screen still launches with no extras. searchComm keeps its name and protected visibility and still ignores blank input, and the request map still carries only "searchValue". Updated comments on the class, requestData, searchComm and updateData say that only the latest request's response is applied.

A test should pin down four cases. Two searches answered out of order must leave only the second term's rows. A cancelled or replaced request must not trigger the base error handling. Typing then pausing must send exactly one request, and clearing the box must empty the list and remove the "no order" view. Under the new code, the "12" then "123" example cancels the first call and ignores any late answer to it, so the list shows only the matches for "123".

@@ -1,16 +1,21 @@
 /*
  * Searches orders by a typed term and lists the matches; tapping a row opens that order's detail
- * screen by route, passing its order id. The keyboard's search action calls searchComm, which
- * empties the shared searchList, refreshes the adapter and sends the request. The response handler
- * then rebuilds searchList from the response and shows or hides an empty-state view inside
- * all_layout. Touching the list, or any part of the window that no child consumes, hides the soft
- * keyboard.
+ * screen by route, passing its order id. A search starts on the keyboard's search action, or by
+ * itself once typing has paused for SEARCH_DELAY_MS. searchComm empties the shared searchList,
+ * hides the empty-state view, refreshes the adapter and sends the request, cancelling any request
+ * still in flight. Only the response to the latest request is used: it rebuilds searchList and
+ * shows or hides an empty-state view inside all_layout. Emptying the input clears the results.
+ * Touching the list, or any part of the window that no child consumes, hides the soft keyboard.
  */
 package com.braberel.activity.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +76,35 @@
      */
     List<OrderSearchResult> searchList = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; removed on every keystroke, on an explicit
+     * search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchComm();
+        }
+    };
+
+    /**
+     * The request whose response may still be shown. Any other response is stale and ignored.
+     * Null when no search is in flight.
+     */
+    private Call<SimpleListResp<QueryOrderBySerResp>> pendingCall;
+
+    /**
+     * Trimmed term of the latest search sent, or null after the input was cleared.
+     */
+    private String lastSearchText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_search;
@@ -111,12 +145,32 @@
         et_search_comm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false keeps the editor's
-                // default handling of the key.
+                // The IME search action starts a search at once instead of waiting for the typing
+                // pause. Returning false keeps the editor's default handling of the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchComm();
                 }
                 return false;
+            }
+        });
+        et_search_comm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so a search only runs once typing stops.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -132,40 +186,95 @@
         });
     }
     /**
-     * Sends searchValue as the only map entry to queryOrderBySer. On success the list is rebuilt
-     * through updateData. On error only the base callback runs, so the list stays as searchComm
-     * cleared it.
+     * Sends searchValue as the only map entry to queryOrderBySer and remembers the call as
+     * pendingCall. A response is used only while its call is still the pending one; a call that
+     * was cancelled or replaced by a newer search is ignored, so an older term can never overwrite
+     * the results of a newer one. On success the list is rebuilt through updateData. On error of
+     * the current call only the base callback runs, so the list stays as searchComm cleared it.
      */
     private void requestData(String searchValue) {
         Map<String, String> map = new HashMap<>();
         OrderService service = RetrofitManager.createService(OrderService.class);
         map.put("searchValue", searchValue);
-        AdvancedRetrofitHelper.enqueue(this, service.queryOrderBySer(map), new SimpleRetrofitCallback<SimpleListResp<QueryOrderBySerResp>>() {
+        final Call<SimpleListResp<QueryOrderBySerResp>> request = service.queryOrderBySer(map);
+        pendingCall = request;
+        AdvancedRetrofitHelper.enqueue(this, request, new SimpleRetrofitCallback<SimpleListResp<QueryOrderBySerResp>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<QueryOrderBySerResp>> call, SimpleListResp<QueryOrderBySerResp> response) {
                 super.onSuccess(call, response);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 updateData(response.getData());
             }
 
             @Override
             public void onError(Call<SimpleListResp<QueryOrderBySerResp>> call, String errorCode, String errorMsg) {
+                // A cancelled or replaced request reports no error; the user has already moved
+                // on to another term.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 super.onError(call, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Old results are dropped and the adapter is
-     * notified before the request, and again in updateData once the response arrives.
+     * True while request is the latest search, has not been cancelled and the screen is still
+     * open. The captured request is compared, not the call handed to the callback.
+     */
+    private boolean isCurrent(Call<SimpleListResp<QueryOrderBySerResp>> request) {
+        return request == pendingCall && !request.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored, and so is a term that is already being searched.
+     * Any scheduled search and any request still in flight are dropped. Old results and the
+     * empty-state view are removed and the adapter is notified before the request, and again in
+     * updateData once the response arrives.
      */
     protected void searchComm() {
+        searchHandler.removeCallbacks(delayedSearch);
         String searchText = et_search_comm.getText().toString().trim();
         if ((searchList == null) || TextUtils.isEmpty(searchText)) {
             return;
         }
+        if (searchText.equals(lastSearchText) && pendingCall != null) {
+            // The same term is already on its way; a second request would only repeat it.
+            return;
+        }
+        cancelPendingSearch();
+        lastSearchText = searchText;
         searchList.clear();
+        ViewUtils.removeView(all_layout, layout);
         adpter.notifyDataSetChanged();
         requestData(searchText);
+    }
+
+    /**
+     * Called when the input becomes blank: drops the request in flight, empties the list and
+     * hides the empty-state view, leaving the screen as it was before any search.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        lastSearchText = null;
+        searchList.clear();
+        ViewUtils.removeView(all_layout, layout);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its late response, if one still arrives, fails the
+     * isCurrent check and is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -194,12 +303,24 @@
         }
     }
 
+    /**
+     * Stops a scheduled search and the request in flight so neither touches the list after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     /**
      * An empty response leaves searchList empty, as searchComm cleared it, and adds the no-order
      * view. Otherwise each item's data and orderId are copied into a new OrderSearchResult in
      * response order, and the empty-state view is removed. For example, three items give three
-     * rows, the first row being item 0. The adapter is refreshed in both cases.
+     * rows, the first row being item 0. The adapter is refreshed in both cases. Only the response
+     * to the latest request reaches this method.
      */
     private void updateData(List<QueryOrderBySerResp> data) {
         int dataSize = data.size();
